A cannibal that dies without a killing entity, for example from a fall or by drowning, drops nothing at all. That includes the random meat and every item recorded in its tags, such as the salted food it was carrying. Those stored items are lost for good. Deaths with no killer should give the same drops as any other death. The advancement should still go only to a player killer.

Today `execute` returns at once when either `entity` or `sourceentity` is null. The caller passes `source.m_7639_()` as the killer, which is probably null for environmental damage with no attacking entity. In that case the method never reaches the game-rule check or any of the drop loops. The random rolls for the vanilla item and RAW_HUMAN_MEAT are skipped, and so is every tag-driven loop. Those loops are the only way the items the entity stored in its persistent data come back out, so a fall or drowning death throws them away. The killer plays no part in the drop logic at all. It is only used for the advancement.

The fix is to narrow the early return to a missing `entity`. The advancement block already guards itself with `sourceentity instanceof Player && sourceentity instanceof ServerPlayer _serverPlayer`, and a null reference fails `instanceof`. A null killer therefore skips the advancement safely with no extra check. I could instead wrap the whole advancement section in an explicit `sourceentity != null` test, or split the method into a killer path and a drop path. Both add structure that the existing pattern test already provides. The single-condition change keeps the body exactly as it is.

Some comments become false and have to change with it. The comment above the guard says a null killer yields nothing. The class header says drops follow a death "to a non-null killer". The Javadoc calls the second argument simply "its killer". All three must say that the killer may be absent and that drops still happen. The comment on the advancement block should also say that no killer at all goes straight to the drop logic. Nothing else changes. The game rule still gates every drop, spawning still needs a ServerLevel, and the `entity == null` return still guards all the `getPersistentData()` reads inside the anonymous `getValue` objects.

Here is an example. A cannibal holds `sc_beef` at 3.0 and `meat` at 1.0, the game rule is on, and it dies from a fall on a ServerLevel. Under the present lines that yields nothing. Under the new lines it yields three STEAK_SALTED and one RAW_HUMAN_MEAT from the tags, plus whatever the four random rolls give. A player killing the same cannibal gets the same drops before and after, and still receives the kill_a_mob criteria if the advancement is not yet done. A non-player killer such as a skeleton also behaves as before, with drops and no advancement.

A test should cover three cases. Calling `execute` with a null `sourceentity` and a positive tag value should spawn the tagged item entities and throw nothing. The same call with the game rule off should spawn nothing. A call with a null `entity` should still return without touching the world.

@@ -1,7 +1,8 @@
 /*
- * When an entity dies to a non-null killer, this grants a killing server player the
+ * When an entity dies, this grants a killing server player the
  * minecraft:adventure/kill_a_mob advancement and, if a game rule allows, spawns item drops at the
- * death position. The drops come from two sources. First come four independent random rolls for
+ * death position, whether or not there is a killer. The drops come from two sources. First come
+ * four independent random rolls for
  * one fixed vanilla item and RAW_HUMAN_MEAT. Then a long run of loops each reads one numeric tag
  * from the dead entity's persistent data and spawns that many copies of one mapped item. Spawning
  * happens only on a ServerLevel, and every drop lands at the same x, y, z.
@@ -24,17 +25,20 @@
 
 public class CannibalEntityDiesProcedure {
 	/**
-	 * Receives the dead entity, its killer and the one position used for every drop. The world is
-	 * read for a game rule and, when it is a ServerLevel, receives the spawned item entities.
+	 * Receives the dead entity, its killer (which may be null) and the one position used for every
+	 * drop. The world is read for a game rule and, when it is a ServerLevel, receives the spawned
+	 * item entities.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A null killer ends the call before both the advancement and the drops. A death with no
-		// source entity therefore yields nothing from this method, not even the items recorded in
-		// the entity's tags.
-		if (entity == null || sourceentity == null)
+		// Only a missing dead entity ends the call. A death with no source entity, such as a fall
+		// or drowning, still reaches the drops below, so the items recorded in the entity's tags
+		// are not lost.
+		if (entity == null)
 			return;
-		// Only a server-side player gets the advancement; any other killer goes straight to the
-		// drop logic. This step runs whether or not the game rule checked below is on.
+		// Only a server-side player gets the advancement; any other killer, or no killer at all,
+		// goes straight to the drop logic. A null sourceentity fails both instanceof tests, so the
+		// advancement block is skipped. This step runs whether or not the game rule checked below
+		// is on.
 		if (sourceentity instanceof Player && sourceentity instanceof ServerPlayer _serverPlayer) {
 			// Looks up the advancement by its resource location through the player's server, then
 			// reads this player's progress on it.
